The LED/mode and PM2.5 set screen needs to accept the device's current combined values as its base values. Today the value sent for an entry is built by adding that entry's weight to the base value, or by adding nothing. That is only correct when the base value already has the entry's bit clear. If the caller passes a value where the bit is already set, "always open" sends a different number with other entries' bits changed, and "always closed" leaves the bit set. Each command should set or clear exactly this entry's bit and keep every other entry's bit as it is.

Both layout methods build the values they send from three caller-supplied fields, GasMod, GasLED and PM2P5Sta, plus the entry's position GasN. The arithmetic is always `(int)(base + k * Math.pow(2, GasN))` with k either 0 or 1. In the open case the LED (or PM2.5) value gets 2^GasN added and the mode value gets nothing. In the close case the mode value gets 2^GasN added and the LED (or PM2.5) value gets nothing. The comments already admit the limitation. The open LED comment says the addition "sets bit 2 only when it was clear in GasLED". The close PM2.5 comment says the caller's value "must already have this entry's bit clear."

This works only if the caller has stripped this entry's bit from every base value before handing it over. Addition carries into the next bit when the bit is already set, and adding zero cannot clear anything. So the methods do not really set a state. They toggle a value whose correctness depends on a precondition the presenter never checks. The activity fills these fields straight from its bundle, so whatever bits the device reported probably arrive here unchanged. The wanted capability is for each command to force bit GasN to the required state and pass the other entries' bits through untouched. Then the caller can hand over the device's current combined value as it is.

I will do it with plain bitwise operations instead of arithmetic. One small private helper gives the entry's weight, `1 << GasN`. The other two return `value | weight` and `value & ~weight`. The four computation sites then read as "clear mode, set LED", "set PM2.5", "set mode, clear LED" and "clear PM2.5". These match what the success callbacks already store locally: gasMod 0 and gasLED 1 on open, the reverse on close, and pm2P5Sta 1 or 0.

I could keep the arithmetic and subtract the weight first when the bit is already set. That is the same operation written less clearly, and it still repeats the pow-and-cast expression at every site. Validating the precondition and refusing to send would keep the old contract, but callers would still have to pre-clear the bit. That is the awkwardness I want to remove.

Within the bit positions an air box list actually uses, `1 << GasN` and `(int)Math.pow(2, GasN)` give the same number. For every caller that already passes base values with this entry's bit clear, the values sent are identical. OR with a clear bit equals adding the weight, and AND-NOT on a clear bit equals adding zero. One behaviour does change for callers, and I accept it because it follows the state each callback records locally. In setOpenLayout the mode value now has bit GasN cleared rather than being sent verbatim. A caller whose GasMod arrives with that bit set now sends an open command that really leaves mode clear. The callbacks, the preference handling, the button visibility and the order of opt and p entries stay exactly as they are.

Two examples. In setOpenLayout with whichUI 1, GasN = 2 and GasLED = 1: today the LED value is 1 + 4 = 5, and with the new lines it is 1 | 4 = 5, the same. With GasLED = 5, where bit 2 is already set, today's code sends 9. That flips bit 3, which belongs to another entry, and leaves bit 2 clear. The new code sends 5. In setCloseLayout on the PM2.5 branch with GasN = 1 and PM2P5Sta = 3, today's code sends 3, so the entry stays on. The new code sends 3 & ~2 = 1. That clears this entry and keeps entry 0.

The comments have to follow the change. The class header currently says the base value "gets 2^GasN added". The GasN field comment speaks of 2^GasN as a weight. The four inline comments describe additions and the clear-bit precondition. All of these become false, so I rewrite them to describe setting and clearing the bit, with examples that match the new expressions. The field comment on the base values stays true as written.

A test should drive both methods through both whichUI branches with a mocked control utility, capturing the p list. It should pin down that base values with the bit clear produce the same numbers as before. With the bit already set, open must leave the LED or PM2.5 value unchanged, and close must return exactly the value with that one bit removed. Other bits must survive in every case, for example GasN = 0 with base 6 giving 7 and 6.

@@ -3,7 +3,8 @@
  * sub-device to always open or always closed. The constructor takes the sub-device from the
  * application's current control device and picks out one entry of its air box list. Callers must
  * set whichUI, GasN and the base values GasMod, GasLED and PM2P5Sta before calling setOpenLayout
- * or setCloseLayout. The base value sent for an entry gets 2^GasN added. Each method switches the
+ * or setCloseLayout. Each value sent keeps the base value's other bits and sets or clears bit
+ * GasN as the state requires, so the base may carry that bit either way. Each method switches the
  * three buttons' visibility first, then sends the command. On success it clears the
  * APPOINTMENT_SUCCESS preference and updates the local air box entry; on failure it asks the view
  * to reload.
@@ -43,7 +44,7 @@
      */
     public int whichUI;
     /**
-     * Bit position of the entry being changed; both methods use 2^GasN as its weight.
+     * Bit position of the entry being changed; both methods set or clear only this bit.
      */
     public int GasN;
 
@@ -86,6 +87,22 @@
 
 
     /**
+     * Weight of the entry being changed, bit GasN.
+     */
+    private int entryBit() {
+        return 1 << GasN;
+    }
+
+    private int setEntryBit(int value) {
+        return value | entryBit();
+    }
+
+    private int clearEntryBit(int value) {
+        return value & ~entryBit();
+    }
+
+
+    /**
      * 设置灯光和pm2.5常开状态
      */
     public void setOpenLayout(){
@@ -104,11 +121,11 @@
             DeviceControlXFJParamEntity<Integer> param = new DeviceControlXFJParamEntity<Integer>();
             param.setSub(mSubDeviceEntity.getSubMac());
 
-            // The mode value is sent unchanged, and the LED value gains 2^GasN. For example, with
-            // GasN = 2 and GasLED = 1 the LED value sent is 1 + 4 = 5. That sets bit 2 only when
-            // it was clear in GasLED.
-            newGasMod = (int)(GasMod + 0 * Math.pow(2, GasN));
-            newGasLed = (int)(GasLED + Math.pow(2, GasN) * 1);
+            // Bit GasN is cleared in the mode value and set in the LED value; the other bits pass
+            // through. For example, with GasN = 2 and GasLED = 1 the LED value sent is 1 | 4 = 5,
+            // and with GasLED = 5 it stays 5 instead of growing to 9.
+            newGasMod = clearEntryBit(GasMod);
+            newGasLed = setEntryBit(GasLED);
             param.getOpt().add(GreeAirBoxFieldInfoEntity.gasMod);
             param.getP().add(newGasMod);
             param.getOpt().add(GreeAirBoxFieldInfoEntity.gasLED);
@@ -148,8 +165,9 @@
             DeviceControlXFJParamEntity<Integer> param = new DeviceControlXFJParamEntity<Integer>();
             param.setSub(mSubDeviceEntity.getSubMac());
             param.getOpt().add(GreeAirBoxFieldInfoEntity.pm2P5Sta);
-            // PM2P5Sta gains 2^GasN, so with GasN = 1 and PM2P5Sta = 0 the value sent is 2.
-            newGasLed = (int)(PM2P5Sta + Math.pow(2, GasN) * 1);
+            // Bit GasN of PM2P5Sta is set, so with GasN = 1 and PM2P5Sta = 0 the value sent is 2,
+            // and with PM2P5Sta = 2 it stays 2.
+            newGasLed = setEntryBit(PM2P5Sta);
             param.getP().add(newGasLed);
             mControlUnit.accesserDialog(mSubDeviceEntity.getMainDevice(), param, null,
                     new GreeNewProtocolPackControlUtil.ControlLister() {
@@ -195,10 +213,10 @@
             DeviceControlXFJParamEntity<Integer> param = new DeviceControlXFJParamEntity<Integer>();
             param.setSub(mSubDeviceEntity.getSubMac());
 
-            // Mirror of setOpenLayout: now the mode value gains 2^GasN. For example, GasN = 3 and
-            // GasMod = 0 gives 8, and the LED value is sent unchanged.
-            newGasMod = (int)(GasMod + 1 * Math.pow(2, GasN));
-            newGasLed = (int)(GasLED + Math.pow(2, GasN) * 0);
+            // Mirror of setOpenLayout: bit GasN is set in the mode value and cleared in the LED
+            // value. For example, GasN = 3 and GasMod = 0 gives 8, and GasLED = 9 is sent as 1.
+            newGasMod = setEntryBit(GasMod);
+            newGasLed = clearEntryBit(GasLED);
             param.getOpt().add(GreeAirBoxFieldInfoEntity.gasMod);
             param.getP().add(newGasMod);
             param.getOpt().add(GreeAirBoxFieldInfoEntity.gasLED);
@@ -232,9 +250,9 @@
             DeviceControlXFJParamEntity<Integer> param = new DeviceControlXFJParamEntity<Integer>();
             param.setSub(mSubDeviceEntity.getSubMac());
             param.getOpt().add(GreeAirBoxFieldInfoEntity.pm2P5Sta);
-            // Adding 0 sends PM2P5Sta exactly as the caller set it, so the caller's value must
-            // already have this entry's bit clear.
-            newGasLed = (int)(PM2P5Sta + Math.pow(2, GasN) * 0);
+            // Bit GasN of PM2P5Sta is cleared and the other entries' bits are kept, so the
+            // caller's value may have this entry's bit either way.
+            newGasLed = clearEntryBit(PM2P5Sta);
             param.getP().add(newGasLed);
             mControlUnit.accesserDialog(mSubDeviceEntity.getMainDevice(), param, null,
                     new GreeNewProtocolPackControlUtil.ControlLister() {
